The scanner screen decides "first barcode wins" with a plain boolean that is checked and set on whatever thread reports the detection. That is the camera detector's background thread, and one frame with several barcodes gives several trackers. Two detections can both pass the check, and the activity's result is set and the activity finished off the UI thread. The screen should hand back exactly one barcode, with the result set and the activity closed on the UI thread. A detection that arrives after the screen is already closing should be ignored.

Today `onBarcodeDetected` reads `barcodeReturned`, sets it to true, builds an Intent with the barcode under "Barcode", calls `setResult(RESULT_OK, data)` and `finish()`. All of this runs on the thread that calls the listener. The detector feeds a `MultiProcessor`, and `OverlayTrackerFactory` creates one tracker per barcode. The trackers, `BarcodeGraphicTracker`, are probably what call this listener, and they are driven from the camera source's detection thread rather than the main looper. So the listener most likely runs off the UI thread.

That causes two problems. First, the guard is not atomic. The field is a plain non-volatile boolean, and the read and the write are separate steps. Suppose a frame holds two barcodes, A and B. Their trackers can reach `onBarcodeDetected` close together, both see `false`, and both go on to `setResult`. Whichever call lands last decides what the caller receives. In the worst case that is B, even though A was detected first. Second, `setResult` and `finish` change activity state. Calling them from a worker thread competes with the framework's own lifecycle work on the main thread.

The natural fix that the code suggests is to keep the flag but do the check-and-set and the result handling on the UI thread. `Activity.runOnUiThread` is already available on `AppCompatActivity`, so no new dependency or import is needed. Once every read and write of `barcodeReturned` happens on the main thread, the detections are serialized by the main looper. The first runnable to run claims the flag, and the rest return early. I also considered making the field an atomic type and using compare-and-set. That would only fix the race and would still leave `setResult` and `finish` off the UI thread. It would also change the type of a package-visible field that same-package tests might touch. The existing field name and type stay as they are.

I split the work in two. `onBarcodeDetected` stays the public listener method, with a `final` parameter so the anonymous `Runnable` can capture it, and it only posts. A private `returnBarcode` holds the original body. I use an anonymous class rather than a lambda to match the plainer style of this activity.

In `returnBarcode` I also skip the work when `isFinishing()` is true. Detections keep coming in while the camera runs, and `onPause` only stops the camera source after the activity has started going away. So a runnable can be queued behind a back press or behind the first answer's `finish()`. For a finishing activity, the result has already been fixed by the earlier `finish()`. Setting a new result and finishing again would be pointless work, so returning early keeps the path quiet. The early return sits beside the existing `barcodeReturned` check, so the rest of the body is unchanged: same extra name, same result code, same single `finish()`.

Take the example of barcodes A and B detected in the same frame. Under the present lines, both worker-thread calls may see `barcodeReturned == false`, so `setResult` runs twice and the result's "Barcode" extra may end up as B. Under the new lines, two runnables are queued on the main looper. The first sets the flag and finishes with A. The second sees `barcodeReturned == true` and returns without touching the result. If the user presses back and a detection arrives afterwards, the queued runnable sees `isFinishing()` and does nothing. The caller gets the cancelled result it would expect.

Callers keep their behaviour. The parent still receives `RESULT_OK` with a parcelable "Barcode" extra. A test that calls `onBarcodeDetected` directly from the test thread should be unaffected: under Robolectric that is the main thread, and `runOnUiThread` runs the runnable immediately when already on the UI thread. So the result code is set before the existing assertion reads it. A useful extra test would call `onBarcodeDetected` twice with different barcodes and assert that the returned extra is the first one. Another would call `finish()` first and check that a later detection leaves the result code unchanged.

The comments need updating too. The class Javadoc should say that detections arrive on the detector's thread and that the answer is given on the UI thread. The field's comment should state that `barcodeReturned` is only touched on the UI thread, because that invariant is what makes the plain boolean safe.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the camera into a barcode detector whose trackers draw on the overlay. The first barcode
- * detected goes back to the caller as the parcelable extra "Barcode" with RESULT_OK.
+ * detected goes back to the caller as the parcelable extra "Barcode" with RESULT_OK. Detections
+ * arrive on the detector's thread; the answer itself is given on the UI thread.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeGraphicTracker.BarcodeUpdateListener {
 
@@ -27,7 +28,8 @@
     SharedPreferences preferences;
     String themeName;
     /**
-     * Set by the first detection, so later detections do not answer again.
+     * Set by the first detection, so later detections do not answer again. Read and written on
+     * the UI thread only, which keeps the check and the set from interleaving.
      */
     boolean barcodeReturned = false;
 
@@ -93,9 +95,27 @@
         }
     }
 
+    /**
+     * Called by the trackers on the detector's thread, so several barcodes in one frame can arrive
+     * here at nearly the same time. The answer is handed to the UI thread, where the activity's
+     * result and lifecycle may be touched safely.
+     */
     @Override
-    public void onBarcodeDetected(Barcode barcode) {
-        if (barcodeReturned) return;
+    public void onBarcodeDetected(final Barcode barcode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                returnBarcode(barcode);
+            }
+        });
+    }
+
+    /**
+     * Answers the caller with the first barcode only. Detections queued behind the first answer,
+     * or behind the user leaving the screen, are ignored.
+     */
+    private void returnBarcode(Barcode barcode) {
+        if (barcodeReturned || isFinishing()) return;
         barcodeReturned = true;
         Intent data = new Intent();
         data.putExtra("Barcode", barcode);
